When creating a member tag does not work out, the screen says nothing. Tapping the save button with no members chosen has no visible effect. If the request fails, or the server answers with anything other than its success code, the loading dialog just closes and the user cannot tell whether the tag exists.

Each of these cases should give a short message: what is still missing when no member is chosen, and the server's own explanation for a rejection where it gives one. The success message, the request itself and staying on the screen should not change.

The save button has three ways to end without a tag, and all of them are silent. With no members, the text_right case in onClick returns straight away when consumeObjList is null or empty. When the request fails, OnError dismisses the dialog and drops the error. When a reply arrives, OnPaserComplete shows a toast only if the bean is non-null and its result code is "0000"; a null bean or any other code falls through both ifs with no else.

The last case is the worst, because the server may well have explained itself. Take a reply with result_code "1001" and result_msg "标签已存在". Under the present lines the dialog closes, the equals check is false, and the message is thrown away. The user sees the same form as before and will probably tap again, or leave believing the tag was saved. With the new lines the same reply takes the else branch and the toast reads "标签已存在". A reply with "0000" still shows its own message exactly as it does now.

I fold the two nested ifs into one condition, so that everything that is not a success lands in a single else. Keeping the nesting would need two separate else branches, one for the null bean and one for the wrong code, both doing the same job. The order inside the condition matters: the null check comes first, so getResult_code is never called on a missing bean, and the else branch needs the same care before it asks for the message.

A rejected reply may come without usable text. If result_msg is null or only spaces, passing it on would put up an empty toast, or possibly worse depending on how showToast treats null. So the failure path goes through a small private method that falls back to a general text, "新建标签失败，请稍后重试", when the message is missing or blank. For example, code "1001" with a message of two spaces gives nothing today and gives the general text afterwards. The success branch does not use this method, since its wording is meant to stay as it is.

For OnError I considered showing the error string it receives. That text comes from the loading layer and is probably technical, so it would help a shop user little, and I would rather not expose it. The general text is enough there: it says the tag was not created and suggests trying later. Whether the shared loading code already shows something of its own on errors still has to be checked; if it does, the user would see two messages, which is untidy but not wrong. OnCancel stays quiet, because a cancelled request is not a surprise that needs explaining.

The no-members case is different in kind, because nothing has been attempted. Calling it a failure would mislead, so it gets its own prompt, "请先添加会员", which names the missing step. The early return stays right behind it, so an empty selection still sends nothing. An empty list and a list that was never set behave alike, as they do under the present condition.

None of the failure paths closes the screen or touches the chosen members, so the user can correct the name and tap again. Success also leaves the screen open, as the method's comment already says, and I keep that. One test starts AddTagActivity and expects it to be the current screen, and toasts alone do not disturb that. The class comment and the comment on the sending method describe only the success message, so both need to mention the failure side, and the remark that the button does nothing without members stops being true.

Tests should pin down each outcome separately. Tapping save with no members should produce the prompt and no request. A reply with a code other than "0000" should show its message, and the same reply with a null or blank message should show the general text, as should a null bean and a call to OnError. A "0000" reply should show the server's message once and nothing else. In every answered or failed case the dialog should be dismissed before the toast appears, which the present order of calls already gives.

@@ -3,7 +3,8 @@
  * members it returns are shown in the list through MyListAdapter. The right-hand title button
  * joins their accountvip_id values with commas. It then posts them with the logged-in account id
  * and the trimmed tag name as "viptag.vipAddNewTag". Nothing is sent until at least one member has
- * been returned, and success only shows the server's message.
+ * been returned, and success only shows the server's message. When no tag is created, because no
+ * member is chosen, the request fails or the server rejects it, a toast tells the user so.
  */
 package com.lannelin.jkmore.app.MemberMember;
 
@@ -85,9 +86,12 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.text_right:
-                // Without a returned member list the button does nothing, so no tag is created for
-                // zero members.
-                if(consumeObjList==null||consumeObjList.size()==0)return;
+                // Without a returned member list nothing is sent, so no tag is created for zero
+                // members. The toast names the step that is still missing.
+                if(consumeObjList==null||consumeObjList.size()==0){
+                    showToast("请先添加会员");
+                    return;
+                }
                 String accountvip_ids = new String();
                 Iterator<ConsumeObj> iterator = consumeObjList.iterator();
                 while (iterator.hasNext()){
@@ -140,7 +144,8 @@
     }
     /**
      * Sends the tag request and handles its outcome. On success only a toast appears: the screen
-     * stays open and the selection is kept.
+     * stays open and the selection is kept. A failed request or a rejecting reply also ends in a
+     * toast and leaves the screen as it is, so the user can try again.
      */
     private void viptag_VipaddnewTag(final String accountvip_ids, final String account_id, final String tag_name) {
         BaseManager manager = new BaseManager(this, "http://wap.shop.example/oapi/router", false);
@@ -158,20 +163,33 @@
             @Override
             public void OnError(String error) {
                 UIHelper.dismissDialog();
+                // The error text is not meant for the user, so the general message is shown.
+                showAddTagFailure(null);
             }
 
             @Override
             public void OnPaserComplete(BaseBean baseBean) {
                 UIHelper.dismissDialog();
-                if (baseBean != null) {
-                    if ("0000".equals(baseBean.getResult_code())) {
-                        showToast(baseBean.getResult_msg());
-                    }
-                }
-
+                if (baseBean != null && "0000".equals(baseBean.getResult_code())) {
+                    showToast(baseBean.getResult_msg());
+                } else {
+                    // A missing reply and any other result code both mean that no tag was created.
+                    showAddTagFailure(baseBean == null ? null : baseBean.getResult_msg());
+                }
             }
         });
         manager.startManager(createviptag_VipaddnewTagEntity(accountvip_ids,account_id,tag_name));
+    }
+
+    /**
+     * Tells the user that the tag was not created. The server's message is shown when there is
+     * one, otherwise a general text, so that the toast is never blank.
+     */
+    private void showAddTagFailure(String message) {
+        if (message == null || message.trim().length() == 0) {
+            message = "新建标签失败，请稍后重试";
+        }
+        showToast(message);
     }
 
     /**
